The image picker always offers the camera entry, because both the single- and multi-image helpers hard-code it on. Screens that should only accept images already on the device cannot turn it off. Callers should be able to choose whether the camera appears, and existing calls should keep showing it.

Both picker helpers build an intent for MultiImageSelectorActivity and set the "show_camera" extra to a literal true before calling startActivityForResult with REQUEST_IMAGE. The selector's behaviour is driven entirely by these extras. Selection count and mode are already parameters or fixed per helper, but the camera switch is not reachable from outside. A screen that wants gallery-only selection has to copy the intent construction. That copy would then drift from the request code and extra names kept here.

I want the option on both helpers, and every existing call must keep compiling and behave exactly as today. Several activities call getSinglePhoto(this), and one calls getMultiPhoto(this, 3, images_select). So I keep both current signatures. Each one forwards to a new overload that takes a boolean showCamera, and the current ones pass true. That overload puts the flag into "show_camera" instead of the literal. I prefer this to changing the existing signatures, which would force every caller to change. I also prefer it to a separate gallery-only method for each mode, which would duplicate the intent setup a second time. The remaining extras, "max_select_count", "select_count_mode" and "default_list", stay exactly where and as they are, inside the new overloads.

For example, getSinglePhoto(activity) today sends show_camera=true, max_select_count=1 and select_count_mode=0. After the change it sends the same values through the forwarding call. getSinglePhoto(activity, false) sends show_camera=false with the same count and mode. getMultiPhoto(activity, 3, list, false) sends show_camera=false, max_select_count=3, select_count_mode=1 and the given default_list. The results still come back under REQUEST_IMAGE, so the onActivityResult checks in the calling activities need no change.

A test should build the intent through each helper, including the old signatures and the new ones with both true and false. It should then assert the "show_camera" extra alongside the other extras that helper sets, so that the old entry points are pinned to true.

@@ -48,9 +48,19 @@
 	 * @param baseActivity
 	 */
 	public static void getSinglePhoto(BaseActivity baseActivity) {
+		getSinglePhoto(baseActivity, true);
+	}
+
+	/**
+	 * 从图片库获取单张图片，可选择是否显示相机入口
+	 *
+	 * @param baseActivity
+	 * @param showCamera
+	 */
+	public static void getSinglePhoto(BaseActivity baseActivity, boolean showCamera) {
 		Intent intent = new Intent(baseActivity, MultiImageSelectorActivity.class);
 		// 是否显示调用相机拍照
-		intent.putExtra("show_camera", true);
+		intent.putExtra("show_camera", showCamera);
 		// 最大可选择图片数量
 		intent.putExtra("max_select_count", 1);
 		// 选择模式：单选
@@ -68,11 +78,23 @@
 	 * @param strings
 	 */
 	public static void getMultiPhoto(BaseActivity baseActivity, int size, ArrayList<String> strings) {
+		getMultiPhoto(baseActivity, size, strings, true);
+	}
+
+	/**
+	 * 从图片库获取多图，可选择是否显示相机入口
+	 *
+	 * @param baseActivity
+	 * @param size
+	 * @param strings
+	 * @param showCamera
+	 */
+	public static void getMultiPhoto(BaseActivity baseActivity, int size, ArrayList<String> strings, boolean showCamera) {
 		// size caps the selection. The paths in strings come back pre-selected, so reopening the
 		// picker keeps the previous choices.
 		Intent intent = new Intent(baseActivity, MultiImageSelectorActivity.class);
 		// 是否显示调用相机拍照
-		intent.putExtra("show_camera", true);
+		intent.putExtra("show_camera", showCamera);
 		// 最大可选择图片数量
 		intent.putExtra("max_select_count", size);
 		// 选择模式：多选
